Code that receives committed content can ask for temporary read access to its URI, but it has no matching way to give that access back once it has finished reading. The grant therefore outlives its use. Receivers should be able to end the access early through the same wrapper, on every API level, without checking which form they hold. Existing calls must behave as they do now.

The interface offers b(), and in the platform-backed class that goes straight to requestPermission() on the wrapped InputContentInfo. Nothing beside it goes the other way. A receiver that copies an image out of the URI and is done with it has to leave the grant to whatever the platform does later, or else get hold of the platform object and call it directly. That second route defeats the purpose of an interface that hides which form is in use.

InputContentInfo already has releasePermission(), which is the natural partner of the call b() makes, so the smallest honest answer is to expose it at the same level as b(). I add f() to c_2, following the single-letter names already there, and have the platform-backed class delegate to it. I don't want a flag recording whether b() was called: the platform object owns the grant, and it treats a release without a held grant as nothing to do. A second record here could only drift from the real state, for example when the same InputContentInfo is also used directly elsewhere.

The other class has an empty b(), so it never obtains anything to hand back. Its f() is empty as well, with a short comment saying why. I considered a default no-op method on the interface, which would spare that class a method. But then a future implementation that does take a grant could forget the release and still compile. Making it abstract forces the decision. The price is that any other implementer of c_2 would have to add the method; there is probably none, but a search for implementers is still needed before this goes in.

Take content://media/item/7 wrapped in an InputContentInfo. Today a receiver calls b(), requestPermission() runs, the receiver reads the stream, and the interface has nothing further to offer. With the new method it calls b(), reads, then calls f(), and releasePermission() runs on that same object. For the same URI held in the class without a platform object, b() does nothing today and still does nothing, and f() after it does nothing either, so one sequence of calls suits both forms. The commitContent override in d_2, which wraps an incoming InputContentInfo from API 25 upwards, needs no alteration, and nothing calls f() on its behalf.

The timing needs spelling out, because releasing too early is the easy mistake: a receiver that hands the URI to a background loader must wait until the loader has finished. I put that on the interface, and describe b() there too so the two read as a pair. A test should pin down that f() reaches releasePermission() once on the wrapped object, that b() still only requests, and that both calls return quietly in the form without a platform object.

@@ -63,6 +63,12 @@
         }
 
         @Override
+        public final void f() {
+            // The platform object keeps track of the grant, so no record of b() is needed here.
+            this.a.releasePermission();
+        }
+
+        @Override
         public final Uri c() {
             return this.a.getLinkUri();
         }
@@ -109,6 +115,11 @@
         }
 
         @Override
+        public final void f() {
+            // b() obtains no grant in this form, so there is nothing to give back.
+        }
+
+        @Override
         public final Uri c() {
             return this.c;
         }
@@ -129,7 +140,19 @@
         @NonNull
         Uri a();
 
+        /**
+         * Asks for temporary read access to the content URI. Does nothing in the form that has no
+         * platform object behind it.
+         */
         void b();
+
+        /**
+         * Gives back the access obtained through b(). Call it only once all reading from the
+         * content URI has finished, including reads handed to another thread, since the URI may not
+         * be readable afterwards. Safe to call in either form; where b() does nothing, so does
+         * this.
+         */
+        void f();
 
         Uri c();
 
